Queued remote voice messages are checked against the playback rules only once, when they arrive. The rules depend on the active conversation, but entering or leaving a conversation only reorders the queue. As a result, messages that the new conversation state would never allow to play still play later. One case is a priority 4 conversation while another conversation is open. Another is a muted conversation after it is left. When the active conversation changes, such entries should leave the queue and be handled the way a non-playable arrival is. The message already playing should keep playing.

Today every incoming voice message is judged once, in handleIncomingMessage, by shouldPlayIncomingMessage. That check uses shouldPlayConversationMessages, which depends on mActiveConversation. A message from the active conversation plays. A message plays when there is no active conversation and its alerts are not muted. A priority 5 conversation always plays. Once a message passes and lands in mRemoteMessageQueue, nothing checks it again. onEnteredConversation only clears and re-adds both queues so that MessagePriorityComparator can reorder them. onExitedChannel clears the local queue and, by its own comment, leaves the remote queue as is.

That leaves a real inconsistency between messages that arrive before a conversation change and messages that arrive after it. Say nothing is active and conversation Y, unmuted with priority 4, sends M1 and then M2. M1 starts playing and M2 waits in the remote queue. Now the user enters conversation X. A third message M3 from Y would fail rule 1, since an active conversation exists, and would also fail rules 2 and 3. It would go down the passive path with a background push-to-talk sound and a passive notification. M2, though, still sits in the remote queue. The READY that follows M1's end picks it up and plays it over X. The rules the class documents for shouldPlayConversationMessages are broken for M2 only because it arrived earlier.

Leaving a conversation shows the same problem the other way round. While muted conversation X is active, its voice messages qualify under the "conversation is active" rule and get queued. After onExitedChannel, mActiveConversation is null and X is muted, so a new message from X would not play. Queued ones from before the exit still will, because they stay in the remote queue.

I want one routine that both conversation transitions call once mActiveConversation holds its new value. It walks the remote queue and collects every entry whose conversation, from ConversationUtility.fromMessage, fails shouldPlayConversationMessages. It then removes them together with removeAll. Collecting first and removing second avoids changing the PriorityQueue while iterating it, and removeAll on a PriorityQueue keeps the heap valid. I use shouldPlayConversationMessages rather than the full shouldPlayIncomingMessage. Only the conversation part of the rules depends on mActiveConversation. The speaker and app-state checks in settingsAllowForMessagePlayback have nothing to do with the transition, and pulling them in would turn this into a general settings re-check that nobody asked for. Every queued remote entry is a voice message anyway, because only voice messages reach the active path.

The entry the player currently holds must stay. The class relies on the queue head staying queued while it plays: onMessagePlaybackEnded removes it when STOPPED, FINISHED or FAILED arrives, and isQueued reports it. Withdrawing it would not stop the audio. It would only leave the player holding a message that the queue no longer knows about. So each entry is skipped when PlayerManager.isActiveMessage returns true for it, the same test handleIncomingActiveMessage already uses for the paused head. Cutting off a message mid-sentence because the user tapped into another conversation would also be worse than letting it finish.

What happens to a withdrawn message should mirror what a fresh non-playable arrival gets. That means the passive notification wherever shouldPostPassiveMessageNotification allows it, plus an alert sound. I reuse the existing sound choice by pulling the voice and non-voice branch out of handleIncomingPassiveMessage into a small helper. That way both callers pick the sound the same way and handleIncomingPassiveMessage behaves exactly as before. I deliberately do not call handleIncomingPassiveMessage itself. It ends with cacheMessageDataAndNotify, which would recompute the read flag and post a second LocalMessageEvent "posted" for a message that was announced long ago. Withdrawn messages keep whatever cached data they already have. Their read flag was computed while they were in the remote queue, so rule 3 of isRead did not apply and they were stored as unread unless rule 1 or 2 held. Leaving the cache alone keeps them unread in the list, which is right for a message nobody heard.

Several messages can be withdrawn in one transition. A separate alert sound for each would stack up, so the routine plays the sound only once per batch, for the first message that actually gets a notification. Each qualifying message still gets its own notification.

After the queue shrinks, the active notification may claim more messages are queued than there are. postActiveMessageNotification passes hasQueuedRemoteMessages(message) into its configuration. updateActiveMessageNotification already re-posts the notification for whatever message it currently shows and does nothing when there is none. Calling it after a withdrawal keeps that flag honest, and its comment needs to say it covers a shrinking queue too, not just a growing one.

In onEnteredConversation the call goes after the rebuild of both queues, so it sees the reordered remote queue and the new mActiveConversation. The early return for re-entering the same conversation stays ahead of it. A repeated enter therefore still changes nothing, as the method's doc says. In onExitedChannel the call goes right after the local queue is cleared and before the player may be stopped. The STOPPED and READY pair that follows a stopped local message then finds the remote queue already cleaned, and playNextAvailableMessage cannot pick a disallowed entry. The comment there, which says the remote queue is left as is, becomes false and has to change. So does the javadoc of mRemoteMessageQueue, and the class header gains a sentence saying queued remote messages are re-checked on conversation changes.

Here are the examples under the new lines. In the first case Y is unmuted with priority 4, M1 is playing and M2 is queued, and the user enters X. M1 is skipped as the active message. M2 fails all three rules and is withdrawn. It does not belong to X and Y is not muted, so the background push-to-talk sound plays once and a passive notification for M2 is posted. M1 finishes and READY finds only what is left. Before, M2 would have played. In the second case X is active and muted, M4 from X is queued behind a playing message, and the user exits. M4 now fails every rule and is withdrawn. No notification follows, because shouldPostPassiveMessageNotification refuses muted conversations. That is the same silence a new message from muted X would get.

Some edge cases need checking. Priority 5 entries are never withdrawn, because rule 2 ignores the active conversation. When nothing is withdrawn the routine returns early, with no sound and no notification refresh. The local queue is never filtered, since its entries come from explicit requestMessagePlayback calls and not from the incoming rules. The routine uses mNotificationManager and mSoundManager without null checks, like the existing passive path, which the getInstance doc already requires to be set before messages arrive. A withdrawn message is not re-queued if the rules later allow it again, for example after leaving X. It stays unread and can be played from the list, which is what happens to any message that arrived during a passive period.

Callers keep their contracts. isQueued and hasQueuedRemoteMessages simply report the smaller queue after a transition, which is the point of the change. No public signature changes, and the cache format is untouched.

A test should pin several things down. Entering a different conversation withdraws a queued priority 4 message from an unmuted other conversation, while the entry the player holds stays queued. One sound plays for a batch of several withdrawn messages that can be notified. Exiting withdraws queued messages from a muted conversation without posting any notification. A priority 5 message survives both transitions. Re-entering the same conversation leaves the queue exactly as it was.

@@ -6,7 +6,8 @@
  * message data is then cached and a local message event is posted. Two priority queues hold
  * pending playback, and the head of either queue stays in it while it plays, leaving only when the
  * player reports STOPPED, FINISHED or FAILED. Each READY event from PlayerManager starts the next
- * head, taking the local queue first.
+ * head, taking the local queue first. Whenever the active conversation changes, queued remote
+ * messages that the playback rules no longer allow are withdrawn and handed to the passive path.
  */
 package io.wellanor.modulo.managers;
 
@@ -70,7 +71,8 @@
         1, new MessageTimeComparator());
     /**
      * Remote queue, ordered by MessagePriorityComparator and rebuilt whenever a different
-     * conversation is entered.
+     * conversation is entered. Entering or exiting a conversation also withdraws every entry that
+     * may no longer play, except the one the player holds.
      */
     private PriorityQueue<WellaNorMessage> mRemoteMessageQueue = new PriorityQueue<>(
         1, new MessagePriorityComparator());
@@ -300,13 +302,7 @@
         boolean postNotification = shouldPostPassiveMessageNotification(message);
 
         if (postNotification) {
-            // Voice messages get the background push-to-talk sound, and every other message gets
-            // the non-push-to-talk sound.
-            if (MessageUtility.isVoiceMessage(message)) {
-                mSoundManager.playBackgroundPttSound(null);
-            } else {
-                mSoundManager.playNonPttSound(null);
-            }
+            playPassiveAlertSound(message);
 
             mNotificationManager.postPassiveMessageNotification(message);
         }
@@ -405,6 +401,68 @@
 
     private void enqueueMessage(WellaNorMessage message) {
         mRemoteMessageQueue.add(message);
+    }
+
+    /**
+     * Voice messages get the background push-to-talk sound, and every other message gets the
+     * non-push-to-talk sound.
+     */
+    private void playPassiveAlertSound(WellaNorMessage message) {
+        if (MessageUtility.isVoiceMessage(message)) {
+            mSoundManager.playBackgroundPttSound(null);
+        } else {
+            mSoundManager.playNonPttSound(null);
+        }
+    }
+
+    /**
+     * Re-checks the queued remote messages against the conversation rules for the current active
+     * conversation. The message the player holds stays queued, so its playback is not cut short
+     * and its end event still removes it. Every other entry that may no longer play leaves the
+     * queue and goes to the passive path: a notification where the passive rules allow one, with a
+     * single alert sound for the whole batch. The cached message data is not touched, so withdrawn
+     * messages keep the read status they were stored with.
+     */
+    private void withdrawDisallowedRemoteMessages() {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        List<WellaNorMessage> withdrawn = new ArrayList<>();
+
+        for (WellaNorMessage message : mRemoteMessageQueue) {
+            if (playerManager.isActiveMessage(message)) {
+                continue;
+            }
+
+            Conversation conversation = ConversationUtility.fromMessage(message);
+
+            if (!shouldPlayConversationMessages(conversation)) {
+                withdrawn.add(message);
+            }
+        }
+
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+
+        mRemoteMessageQueue.removeAll(withdrawn);
+
+        boolean alertPlayed = false;
+
+        for (WellaNorMessage message : withdrawn) {
+            if (!shouldPostPassiveMessageNotification(message)) {
+                continue;
+            }
+
+            // One alert sound for the batch instead of one per withdrawn message.
+            if (!alertPlayed) {
+                playPassiveAlertSound(message);
+                alertPlayed = true;
+            }
+
+            mNotificationManager.postPassiveMessageNotification(message);
+        }
+
+        // The queue has shrunk, so the active notification's queued flag may be out of date.
+        updateActiveMessageNotification();
     }
 
     /**
@@ -541,16 +599,22 @@
         deque = new ArrayList<>(mRemoteMessageQueue);
         mRemoteMessageQueue.clear();
         mRemoteMessageQueue.addAll(deque);
+
+        // The playback rules depend on the active conversation, so entries queued under the
+        // previous one may no longer be allowed to play.
+        withdrawDisallowedRemoteMessages();
     }
 
     private void onExitedChannel() {
         mActiveConversation = null;
 
-        // Only the local message queue is cleared; the remote message queue
-        // is left as is.
+        // The local message queue is cleared; the remote message queue only
+        // loses the entries that may not play without an active conversation.
 
         WellaNorMessage currentMessage = mLocalMessageQueue.peek();
         mLocalMessageQueue.clear();
+
+        withdrawDisallowedRemoteMessages();
 
         if (currentMessage != null) {
             PlayerManager playerManager = PlayerManager.getInstance();
@@ -728,7 +792,8 @@
 
     /**
      * Re-posts the notification for the message already shown, so its queued flag reflects the
-     * grown queue. Nothing happens when no active notification exists.
+     * queue after it grows or after entries are withdrawn. Nothing happens when no active
+     * notification exists.
      */
     private void updateActiveMessageNotification() {
         WellaNorMessage message = mNotificationManager.getActiveNotificationMessage();
